The signature screen lets people press its buttons when there is nothing to save. Confirm is switched on after any gesture ends, even a tap the screen has just wiped for being too short. It stays on after Reset has cleared the drawing. Complete is never disabled at all. The only feedback is a "no signature" tip after the press.

Both Confirm and Complete should be usable only while a signature that passed the length check is held. They should go back to disabled whenever that signature is dropped. A button state that matches what is on screen saves a pointless round trip through the permission check and the tip.

Today the button state and the held signature drift apart. In installViews, btn_confirm starts disabled. At the end of onGestureEnded it is set enabled without condition, after the length check may already have cleared the overlay and set mGesture to null. The reset listener clears the overlay and nulls mGesture but never touches btn_confirm. completeButton is never enabled or disabled anywhere in these lines. The result is that confirmAction is reachable with mGesture null. saveSignature then returns null and the user gets the no-signature tip. Through Complete, the user may first get a storage permission prompt before seeing that tip.

The cause is that enabling is tied to "a gesture ended" rather than "a usable signature exists". mGesture already captures the second fact exactly. Its comment lists when it is null: nothing drawn, after reset, while a new stroke begins, and after a too-short gesture is discarded. So the cleanest fix is to derive both buttons' state from mGesture != null at every point where mGesture changes, not to sprinkle setEnabled(true/false) calls with their own conditions.

I want one small private method, updateConfirmState, that sets btn_confirm and completeButton enabled exactly when mGesture is non-null. It gets called in four places. In installViews it replaces the bare btn_confirm.setEnabled(false), so both buttons start disabled. In the reset listener it runs right after mGesture = null. In onGestureStarted, which nulls mGesture, it disables both while a new gesture is being drawn. In onGestureEnded it replaces the unconditional enable, running after the length check so a discarded tap leaves the buttons off. GesturesProcessor is an inner class, so it can call the outer private method directly.

An alternative the code suggests is to put the enable inside an else branch of the length check and add a disable line to the reset listener. That fixes Confirm, but it leaves Complete untouched and keeps two sources of truth. Another option is to guard inside checkStoragePermission. That still lets the button look pressable and only moves the tip earlier. Deriving from mGesture keeps the buttons honest everywhere mGesture is assigned.

Disabling while a stroke is in progress is consistent with the current code rather than new behaviour. onGestureStarted already nulls mGesture, so a press during drawing would already hit the tip today. With GESTURE_STROKE_TYPE_MULTIPLE each pen-down fires onGestureStarted. So between strokes of one signature the buttons briefly go off and come back on at stroke end with the accumulated gesture from getGesture. That flicker happens only during drawing and is harmless. The no-signature branch of confirmAction stays in place as a safety net, since confirmAction also runs from onRequestPermissionsResult. The 2000 ms fade is left alone. Once a stroke fades, mGesture still holds the last accepted gesture and the buttons stay enabled, which is how saving behaves today.

Some examples, taking LENGTH_THRESHOLD as 120.0f. A quick tap of length 30 is below 120. Today the overlay is cleared, mGesture becomes null and Confirm turns on, so pressing it shows the tip, and Complete was on all along. Afterwards both stay disabled. A signature of length 500 passes the check. Today Confirm turns on and Complete was already on. Afterwards both turn on. Pressing Reset after that signature leaves Confirm on today. Afterwards both turn off until the next accepted gesture.

Nothing callers see changes. The result intent and RESULT_KEY are untouched, and the offline and upload paths in confirmAction are unchanged. The comments that become false need mending. The reset comment says nulling mGesture makes a later confirm show the tip. The installViews comment says Confirm stays disabled until the first gesture ends. I also want the mGesture field comment to say that the buttons track it.

A test should pin down these cases. Both buttons are disabled right after installViews. They stay disabled after a gesture shorter than 120 ends, and become enabled after a longer one. Both are disabled again after Reset and during onGestureStarted. Finally, Complete followed by a granted permission still reaches confirmAction with a non-null signature path.

@@ -66,7 +66,8 @@
     /**
      * The current signature, or null when nothing is drawn, after reset, while a new stroke
      * begins, or after a too-short gesture is discarded; saveSignature writes no file while it is
-     * null.
+     * null. The confirm and complete buttons are enabled only while it is non-null, see
+     * updateConfirmState.
      */
     private Gesture mGesture;
     public static final String ISHASGUIDKEY = "isHasGuidKey";
@@ -115,8 +116,8 @@
         overlay.setGestureStrokeWidth(10f);
         overlay.setBackgroundColor(mContext.getResources().getColor(R.color.background_activity));
         overlay.addOnGestureListener(new GesturesProcessor());
-        // Confirm stays disabled until the first gesture ends.
-        btn_confirm.setEnabled(false);
+        // Confirm and complete stay disabled until a gesture long enough to keep has ended.
+        updateConfirmState();
     }
 
     @Override
@@ -140,9 +141,10 @@
             @Override
             public void onClick(View v) {
                 // clear(false) wipes the drawing without the fade animation; nulling mGesture
-                // makes a later confirm show the no-signature tip.
+                // disables confirm and complete until a new signature is drawn.
                 overlay.clear(false);
                 mGesture = null;
+                updateConfirmState();
             }
         });
     }
@@ -150,13 +152,25 @@
     @Override
     protected boolean needFullScreen() {
         return true;
+    }
+
+    /**
+     * Enables the confirm and complete buttons only while a usable signature is held in mGesture,
+     * so neither can be pressed on an empty, reset or discarded drawing.
+     */
+    private void updateConfirmState() {
+        boolean hasSignature = mGesture != null;
+        btn_confirm.setEnabled(hasSignature);
+        completeButton.setEnabled(hasSignature);
     }
 
     private class GesturesProcessor implements GestureOverlayView.OnGestureListener {
         @Override
         public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
-            // Drops the previous gesture so that only the overlay's gesture at stroke end is kept.
+            // Drops the previous gesture so that only the overlay's gesture at stroke end is kept;
+            // the buttons stay off while the stroke is being drawn.
             mGesture = null;
+            updateConfirmState();
         }
 
         @Override
@@ -176,7 +190,8 @@
                 mGesture = null;
             }
 
-            btn_confirm.setEnabled(true);
+            // The buttons follow whether a signature survived the length check.
+            updateConfirmState();
         }
 
         @Override
